The sticky group headers in the topic user list misbehave whenever the adapter's items contain something other than a TopicUser. When such an item sits between two users of different groups, no new section is reported at the second user, so the old group's header stays pinned over the new group. When the header is built for a position that holds a non-user item, its title comes out blank. Group headers should follow the users themselves. A non-user item should stay in the group of the user above it, and a change of group across it should still open a new section.

This decoration answers two questions for a position. `getHeaderTitle` says what the header shows, and `isHotSectionStart` says whether a new section begins there. Both read `dataSource.mItems` and rely on `instanceof TopicUser`. That check tells me the list can hold objects that are not users. Today each method looks only at the item at `pos`, and `isHotSectionStart` also looks at the item at `pos - 1`. Any item that is not a user is treated as having no group.

For the boundary, the comment says it directly: "If either neighbour is not a TopicUser, no boundary is reported." Take the items [user "A", X, user "B"], where X is not a TopicUser. `isHotSectionStart(2)` compares "B" with X, fails the double instanceof check and returns false. The decoration therefore never learns that group "B" begins, and the "A" header stays pinned over the "B" users. The list shown to the user is plainly wrong at that point.

For the title, `getHeaderTitle(1)` on the same list reads X, skips the instanceof branch and returns "". So `createHeaderView(1)` inflates a header with an empty TextView. If the decoration ever asks for the title at a non-user row, for example when the first visible row is one, the pinned header goes blank even though that row sits inside group "A".

The root cause is the same in both methods. They take the neighbouring item as the reference for a group, when the reference should be the nearest TopicUser. I want one small private lookup that returns the position of the nearest TopicUser at or before a given position, or -1 when there is none. Both methods then share the same idea of which user an item belongs to. That keeps the title and the boundary consistent with each other, which matters because the decoration probably pairs the two.

I could instead have `isHotSectionStart` treat any non-user neighbour as a boundary. That would start a section after every non-user item, even between two users of the same group, and it still would not fix the blank title. Another option is to filter the non-user items out of `mItems` before the decoration sees them, but the positions have to stay aligned with the adapter, so that is not possible. Walking backwards is cheap, because non-user items are probably rare and the walk stops at the first user.

With the lookup in place, `getHeaderTitle` keeps its early return and its clamping of `pos == size` to the last item. It then asks for the nearest user at or before the clamped position and returns that user's `groupName`. If there is none, it returns "" as before. The title at X in [A, X, B] becomes "A". A list made only of users behaves exactly as now, because the lookup lands on `pos` itself. One difference is visible to callers: a negative `pos` now gives "" instead of throwing from `get`, because the backward loop simply does not run.

`isHotSectionStart` keeps `pos == 0` as always true and keeps the early return of false for a null list or `pos` at or past the size. A non-user item at any other `pos` still never starts a section, as today. A user at `pos` is compared with the nearest user found from `pos - 1` backwards. So [A, X, B] now reports a start at 2, while [A, X, A] still does not. If no user comes before it, as in [X, A], the user starts a section of its own, so its group gets a header. The old code returned false there and left the first group without a boundary. For an all-user list the lookup from `pos - 1` lands on `pos - 1`, so the result is unchanged: "A","B" starts a section and "A","A" does not.

The scratch fields stay in use. `currentItem` holds the item read at `pos`, or in `getHeaderTitle` the user it resolved to. `previousItem` holds the user it was compared with, or null when there is none. Nothing outside this class should read them, since they are private.

The comments need to change with the code. The class comment describes a section as starting where an item's groupName differs from the previous item's, and that is no longer the rule. The comment inside `isHotSectionStart` states the very behaviour being fixed. The note in `createHeaderView` says the title follows the clamping rules of `getHeaderTitle`, and it should also mention the fallback to the nearest earlier user. The public constructor and `headerStartPosition` stay untouched, so the use in the contact fragment keeps compiling and behaving the same for all-user lists.

A test should pin down several cases. For [A, X, B]: a start at 2, no start at 1, and the title "A" at 1. For [A, X, A]: no start at 2. For [X, A]: a start at 1 and a title of "" at 0. For [A, B] with `getHeaderTitle(2)`: the result is "B", which checks that the clamping still works. A plain list [A, A, B] should also be checked, with starts only at 0 and 2, to show the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a sticky header decoration its section titles and boundaries for a list backed by a
- * HeaderFooterListAdapter's items. A new section starts wherever an item's TopicUser groupName
- * differs from the previous item's, and the header shows that groupName. currentItem and
+ * HeaderFooterListAdapter's items. A new section starts wherever a TopicUser's groupName differs
+ * from that of the nearest TopicUser before it, and the header shows that groupName. Items that
+ * are not TopicUsers belong to the section of the nearest TopicUser before them. currentItem and
  * previousItem are scratch fields overwritten on each call.
  */
 package com.sina.weibo.xianzhi.topic.view;
@@ -50,8 +51,12 @@
         // A pos equal to the size is clamped to the last item: with 5 items, pos 5 reads item 4.
         if (dataSource.mItems.size() == pos && pos > 0)
             pos -= 1;
-        currentItem = dataSource.mItems.get(pos);
-        if (currentItem instanceof TopicUser) {
+        // An item that is not a TopicUser takes the title of the nearest TopicUser before it, so
+        // the header does not go blank over it. With no TopicUser at or before pos, the title is
+        // empty.
+        int userPos = findUserPosition(pos);
+        if (userPos >= 0) {
+            currentItem = dataSource.mItems.get(userPos);
             title = ((TopicUser) currentItem).groupName;
         }
         return title;
@@ -67,23 +72,46 @@
             return false;
         } else {
             currentItem = dataSource.mItems.get(pos);
-            previousItem = dataSource.mItems.get(pos - 1);
-            // If either neighbour is not a TopicUser, no boundary is reported. Two users with
-            // groupNames "A" and "B" start a section, and "A" followed by "A" does not.
-            if (currentItem instanceof TopicUser && previousItem instanceof TopicUser) {
+            // An item that is not a TopicUser never starts a section; it stays in the section of
+            // the nearest TopicUser before it. A TopicUser is compared with the nearest TopicUser
+            // before it, skipping other items, so "A", a non-user item, "B" still starts a section
+            // at "B", and "A", a non-user item, "A" does not. A TopicUser with no TopicUser before
+            // it starts a section of its own.
+            if (currentItem instanceof TopicUser) {
                 TopicUser currentUser = (TopicUser) currentItem;
-                TopicUser previousUser = (TopicUser) previousItem;
-                isHotSectionStart = !TextUtils.equals(currentUser.groupName, previousUser.groupName);
+                int previousPos = findUserPosition(pos - 1);
+                if (previousPos < 0) {
+                    previousItem = null;
+                    isHotSectionStart = true;
+                } else {
+                    previousItem = dataSource.mItems.get(previousPos);
+                    TopicUser previousUser = (TopicUser) previousItem;
+                    isHotSectionStart = !TextUtils.equals(currentUser.groupName, previousUser.groupName);
+                }
             }
         }
         return isHotSectionStart;
+    }
+
+    /**
+     * Returns the position of the nearest TopicUser at or before pos in the adapter's items, or -1
+     * when there is none. pos must be below the size of the items.
+     */
+    private int findUserPosition(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            if (dataSource.mItems.get(i) instanceof TopicUser) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View createHeaderView(int pos) {
 
         // Inflated with no parent, so the root's layout params from XML are not applied. The title
-        // comes from the same clamping rules as getHeaderTitle.
+        // comes from getHeaderTitle, with its clamping and its fallback to the nearest TopicUser
+        // before pos.
         View mHeader = LayoutInflater.from(context).inflate(R.layout.bm, null);
         ((TextView) mHeader.findViewById(R.id.q_)).setText(getHeaderTitle(pos));
         return mHeader;
